The pay data service always answers its callback with success, even when the request to the pay host fails or returns nothing, in which case it quietly hands back area "-1" and "USD". A caller cannot tell a real answer from this fallback, and when the request failed the error code and message are thrown away. Callers need that difference: they may want to warn, retry later or log why pricing fell back. The answer bundle should say whether it holds the fallback ("isDefault"), and after a failed request it should carry the request's "errorCode" and "errorMsg".

Today initPayData sends one request and answers the callback with onSuccess on every path. If the response parses to a WebPayData, the static payArea and currency take whatever it holds. If the parsed data is null, or onRequestFailed runs, both fall back to "-1" and "USD". Either way the callback gets a Bundle from getResponseBundle with only two strings in it, "payArea" and "currency". So the one signal a caller has is the area value itself, and only if it happens to know that "-1" is the internal fallback marker.

In onRequestFailed the errorCode and errorMsg arguments go unused. The reason the pay host could not be reached, or the reason it refused, is lost at the exact point where it is known. Since the callback is never given onFailed either, there is no other route for that information to reach the game.

I don't want to start calling a failure method on the listener. The header comment promises that initPayData always answers with success, and whatever calls it probably relies on always getting an area and a currency to work with. WebPayActivity also reads the static fields directly and only checks that they are not empty, so the fallback has to remain a usable answer. The least disruptive fix is to keep the success path and add information to the Bundle. A Bundle is a key-value container, so new keys are invisible to anyone who reads only "payArea" and "currency".

The new information is a boolean "isDefault", put on every answer, plus an int "errorCode" and a string "errorMsg" that are present only when the request failed. isDefault is computed in getResponseBundle as defaultPayArea.equals(payArea). That is the same test getPayData already uses to treat the area as unset, so the flag and the refetch rule agree. If the server itself ever answers "-1", the flag says default. That matches how the rest of the class already treats that value. Using equals on the constant also means a null payArea gives false instead of throwing.

I'll add public key constants for all five keys, and getResponseBundle will use them in place of its two string literals. The literal values stay "payArea" and "currency", so existing readers get exactly the keys they get today. The error keys are attached only inside onRequestFailed, where errorCode and errorMsg exist. That path builds the bundle from getResponseBundle and then adds the two entries before handing it to onSuccess. The null-data branch in onRequestSuccess produces isDefault true with no error keys, because nothing went wrong at the transport level. A caller can tell the two cases apart by checking containsKey for "errorCode". errorMsg may be null. putString accepts that, so the key is present with a null value, and that is honest about what arrived.

Here is an example. Suppose the request fails with errorCode 500 and errorMsg "timeout". Today the callback gets payArea "-1" and currency "USD" and nothing more. With the new lines it gets the same two strings, plus isDefault true, errorCode 500 and errorMsg "timeout". Now suppose a successful response carries area "2" and currency "EUR". Today the bundle holds those two strings. With the new lines it holds the same two and isDefault false, and it has no error keys.

getPayData needs no logic change. Its cached path runs only when payArea is set and not "-1", so the bundle it returns always has isDefault false and never has error keys. Every other case goes through initPayData, which supplies the flag and any error details from the fresh request. I'll extend the comment in getPayData to say so, so nobody goes looking for a stored error to replay there.

One edge case: the response may parse but hold an empty or null area. The current code stores that as is. The answer then has isDefault false, and WebPayActivity will refuse to pay because the area is empty. That behaviour is unchanged. The flag describes the fallback, not every kind of bad data, and I'll leave it that way rather than quietly change what gets stored.

Besides the method bodies, the file header needs updating. It describes what the callback receives, and it should now list the extra keys and when each one is present. None of the static fields, the request path or the fallback values change. The existing test that nulls payArea and expects "-1" after a failed fetch still holds.

A test should pin down four cases. A failed request gives isDefault true, errorCode and errorMsg equal to the values passed in, and the fallback strings. A null response gives isDefault true and containsKey false for "errorCode". A real response gives isDefault false. A second getPayData after a real response answers from the cache with isDefault false and sends no new request.

@@ -4,6 +4,12 @@
  * callback with success: a failed or empty response falls back to area "-1" and "USD". getPayData
  * answers from these cached values and fetches again while they are unset or still at the fallback
  * area.
+ *
+ * Every answer bundle carries "payArea", "currency" and a boolean "isDefault" that is true when
+ * the area is the fallback "-1". When the fallback comes from a failed request, the bundle also
+ * carries the request's int "errorCode" and string "errorMsg", so callers can tell a real answer
+ * from the fallback and see why the fetch did not succeed. An empty response gives the fallback
+ * with "isDefault" set but without error keys.
  */
 package com.gs.android.webPayLib;
 
@@ -24,6 +30,24 @@
     private static final String defaultCurrency = "USD";
 
     private static final String defaultPayArea = "-1";
+
+    /** Bundle key for the pay area string. */
+    public static final String KEY_PAY_AREA = "payArea";
+
+    /** Bundle key for the currency string. */
+    public static final String KEY_CURRENCY = "currency";
+
+    /**
+     * Bundle key for a boolean that is true when the answer holds the fallback area "-1" rather
+     * than an area from the pay host.
+     */
+    public static final String KEY_IS_DEFAULT = "isDefault";
+
+    /** Bundle key for the int error code of a failed request; absent unless the request failed. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** Bundle key for the error message of a failed request; absent unless the request failed. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
 
     /**
      * Static and public so WebPayActivity can read them directly; both stay null until the first
@@ -61,7 +85,11 @@
                 payArea = defaultPayArea;
                 currency = defaultCurrency;
                 if (callback != null) {
-                    callback.onSuccess(getResponseBundle(payArea, currency));
+                    // Still answered as a success, but with the reason the fallback was used.
+                    Bundle bundle = getResponseBundle(payArea, currency);
+                    bundle.putInt(KEY_ERROR_CODE, errorCode);
+                    bundle.putString(KEY_ERROR_MSG, errorMsg);
+                    callback.onSuccess(bundle);
                 }
             }
         });
@@ -70,7 +98,8 @@
     @Override
     public void getPayData(GameSdkCallbackListener callback) {
         // The fallback area "-1" counts as unset, so after a failed fetch every getPayData call
-        // tries the network again.
+        // tries the network again. A cached answer therefore always has isDefault false; the flag
+        // and any error details on a fallback come from the fresh request.
         if (TextUtils.isEmpty(payArea) || TextUtils.isEmpty(currency) || payArea.equals(defaultPayArea)) {
             initPayData(callback);
             return;
@@ -80,10 +109,15 @@
         }
     }
 
+    /**
+     * Builds the answer bundle. isDefault follows the same rule getPayData uses to treat the area
+     * as unset, so a null area counts as not default.
+     */
     private Bundle getResponseBundle(String payArea, String currency) {
         Bundle bundle = new Bundle();
-        bundle.putString("payArea", payArea);
-        bundle.putString("currency", currency);
+        bundle.putString(KEY_PAY_AREA, payArea);
+        bundle.putString(KEY_CURRENCY, currency);
+        bundle.putBoolean(KEY_IS_DEFAULT, defaultPayArea.equals(payArea));
         return bundle;
     }
 
